Deleting a broker or collective detaches its wires while still walking the part's own connection lists. If detaching a wire shortens such a list, the next wire is skipped and stays attached when the element is removed. If the lists stay as they are, a wire between two parts nested in the same collective is detached twice. A child or connection of an unexpected type also stops the delete after some wires are already gone. Every wire touching the part or its nested parts should be detached exactly once, in today's order, and nothing detached until all of them are known.

The delete has one delicate step before executeDelete: deleteConnections walks the part and everything nested under it and detaches each wire it meets. It finds and changes at the same time. Inside the loop over getSourceConnections, and again over getTargetConnections, it fetches a wire by index, calls detachSource and detachTarget on it, and then goes back to the same list with a higher index and a freshly read size.

Whether that works depends on something this method does not control: whether the list it holds is the edit part's own list, and whether detaching a wire takes the wire out of it. I have not confirmed which is the case; edit parts of this kind probably hand out their live list, but that still has to be checked. What bothers me is that the present loops are weak under either answer, so I do not want to settle the question and then lean on it.

Take the live case first, with a part whose source connections are w1, w2 and w3. At index 0 the loop detaches w1 and the list becomes w2, w3. At index 1 it picks w3, so w2 is passed over. The list then has one entry, index 2 is past the end, and the loop stops with w2 still attached when executeDelete runs. If the lists are gathered beforehand, all three wires are held separately, and w1, w2 and w3 are each detached whatever happens to the part's list meanwhile.

Now the case where the lists do not change. Take a collective with nested parts A and B and one wire w from A to B. The recursion visits A and finds w among its source connections, so both ends are detached. It then visits B, finds w again among the target connections, and detaches both ends a second time. That is four detach calls for one wire. A second detach may be harmless, but nothing in this code says so. With w gathered once, there are two calls, one per end.

There is a third consequence of mixing the two jobs. The casts to AbstractTopologyEditPart for children and to WireEditPart for connections happen in between detach calls. If a later child turns out to be some other type, the ClassCastException arrives after the wires of earlier children are already detached, and the element itself has not been deleted. The cast is a fair requirement and I am keeping it, but it should fail before the topology has been touched.

So I split the work into two phases. collectConnections does the recursion and only reads; detachConnections goes over the result and only changes. The lists returned by the edit parts are no longer being walked when the first wire is detached, which removes the dependence on whether they are live. primExecute runs the phases one after the other and then calls executeDelete as it does now, so the wires are still dealt with while the part and its children exist.

A smaller remedy would be to run the existing loops backwards, or to copy each list just before its loop. Running backwards copes with a shrinking list only if exactly the current wire disappears, and it would reverse the order of detaching. Copying each list cures the skipping, but a wire between A and B could still be met twice, and a failed cast would still come halfway through. Gathering everything up front answers all three concerns with one idea.

For the container I want uniqueness and a stable order, which is what LinkedHashSet gives. Children are still visited before the part itself, and source connections before target connections, so wires are detached in the order in which they are first met, as the recursion does today. Uniqueness rests on equals, and edit parts probably use plain object identity, which is exactly what is wanted here: two different wires between the same two parts must both be kept. If WireEditPart did define its own equality, that would need a look. The raw collection types match how the class already uses List.

The set is a local variable in primExecute and not a field. A command can be executed again after an undo, and a set kept between runs could hold wires from the earlier run; a local one is built afresh every time. Undo itself is not part of this: the class comment says primUndo runs only executeCreate, and that stays true. The entry points do not move either. TopologyElementEditPolicy creates the command with the no-argument constructor and calls setEditPart, and neither is affected. Only private methods change shape.

A test should pin down the three cases with stub edit parts. One has a part with three source wires whose list shrinks on each detach, and expects all three to be detached. One has a collective with a wire between two children and unchanging lists, and expects a single detachSource and a single detachTarget on it. One has a second child of an unsuitable type, and expects the ClassCastException with no wire of the first child detached. A part without wires or children should go straight on to executeDelete, since the set is then empty.

@@ -1,8 +1,8 @@
 /*
- * Deletes a broker or collective from the topology. primExecute first detaches every wire that
- * touches the part or any part nested under it, then runs executeDelete, while primUndo runs only
- * executeCreate. setEditPart chooses the label from the part's type. createCMPCommand builds a
- * model delete of the element from the broker topology.
+ * Deletes a broker or collective from the topology. primExecute first collects every wire that
+ * touches the part or any part nested under it, detaches each of them once, then runs
+ * executeDelete, while primUndo runs only executeCreate. setEditPart chooses the label from the
+ * part's type. createCMPCommand builds a model delete of the element from the broker topology.
  */
 package com.ibm.etools.mft.admin.topology.model;
 
@@ -14,7 +14,10 @@
 import com.ibm.etools.mft.admin.topology.editparts.ITopologyEditPart;
 import com.ibm.etools.mft.admin.topology.editparts.WireEditPart;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteCommand
 	extends AbstractTopologyEditPartCommand {
@@ -28,7 +31,10 @@
 	protected void primExecute() {
 		// Wires are detached while the part and its children still exist, before executeDelete
 		// removes the element. The cast requires the edit part to be an AbstractTopologyEditPart.
-		deleteConnections( (AbstractTopologyEditPart) getEditPart() );
+		// All wires are known before the first one is detached.
+		Set wires = new LinkedHashSet();
+		collectConnections( (AbstractTopologyEditPart) getEditPart(), wires );
+		detachConnections( wires );
 		executeDelete();
 	}
 
@@ -66,29 +72,34 @@
 
 	
 	
-	// detaches all wires of the part and of its children, recursively
-	private void deleteConnections(AbstractTopologyEditPart etpo){
-		List deletables = null;
-
+	// adds all wires of the part and of its children to the set, recursively, and detaches none
+	private void collectConnections(AbstractTopologyEditPart etpo, Set wires){
 		// Children are handled first, depth first, so wires on nested parts are detached before
 		// those of the part itself.
-		deletables = etpo.getChildren();
-		for (int i= 0; i< deletables.size(); i++){
+		List children = etpo.getChildren();
+		for (int i= 0; i< children.size(); i++){
 			// Each child must be an AbstractTopologyEditPart, or the cast fails.
-			deleteConnections(	(AbstractTopologyEditPart) deletables.get(i));
+			collectConnections( (AbstractTopologyEditPart) children.get(i), wires );
 		}
 		
-		// Every wire in this list loses both ends, not only the end at this part. Target
-		// connections below get the same treatment.
-		deletables = etpo.getSourceConnections();
-		for (int i= 0; i< deletables.size(); i++){
-			WireEditPart wep = (WireEditPart) deletables.get(i);
-			wep.detachSource();
-			wep.detachTarget();
+		addWires(etpo.getSourceConnections(), wires);
+		addWires(etpo.getTargetConnections(), wires);
+	}
+
+	// A wire between two nested parts is met at both of them; the set keeps it once, at the
+	// position where it was met first.
+	private void addWires(List connections, Set wires){
+		for (int i= 0; i< connections.size(); i++){
+			// Each connection must be a WireEditPart, or the cast fails.
+			wires.add( (WireEditPart) connections.get(i) );
 		}
-		deletables = etpo.getTargetConnections();
-		for (int i= 0; i< deletables.size(); i++){
-			WireEditPart wep = (WireEditPart) deletables.get(i);
+	}
+
+	// Every collected wire loses both ends, not only the end at the deleted part. The set is
+	// independent of the connection lists of the parts, which may change meanwhile.
+	private void detachConnections(Set wires){
+		for (Iterator it= wires.iterator(); it.hasNext(); ){
+			WireEditPart wep = (WireEditPart) it.next();
 			wep.detachSource();
 			wep.detachTarget();
 		}
